The local database has no story for schema changes. Upgrading does nothing, so the next version bump would record the new version over the old tables and the DAOs would then fail on missing columns. Opening a file written by a newer build, for example after installing an older APK over a newer one, makes the helper throw, and every DAO fails with it. The helper should carry the schema forward when it can, rebuild cleanly when it cannot, and never leave the app locked out of its own database.

Today the helper passes a literal 1 as the schema version, builds five tables in onCreate, and has an empty onUpgrade. That empty body is a trap waiting for the first schema change. If someone bumps the number to 2 and adds a column to friend in onCreate, existing installs run onUpgrade, nothing happens, and the framework still records version 2. New installs get the new layout and old installs keep the old one with no way to tell them apart. The first query that names the new column then fails on every device that upgraded.

The opposite direction is already broken. The class does not override onDowngrade, so the SQLiteOpenHelper default applies, and that default throws when the file's version is higher than the one requested. A device that once ran a newer build and then gets an older one installed can no longer open sky.db. Every DAO gets its database through getInstance, and GroupInviteManager, FriendDao, LabelDao, NewFriendMessageManager, RoomMemberDao and UserDao would all fail on their first read or write.

I want a real upgrade path, not just a comment in the empty method. onUpgrade will step through the versions one at a time and call a per-step migrate method for each. If some step has no migration, it gives up on preserving data and rebuilds. Version 1 is the first schema, so migrate has no steps yet and returns false. Its job is to give the next maintainer an obvious place to put an ALTER TABLE for the 1→2 step. I considered always dropping everything in onUpgrade, which is shorter. But that would wipe unread counts, labels and group requests on every future bump, even trivial ones, and nobody would think to avoid it. Stepping by version keeps the cheap path cheap.

For the rebuild I considered dropping the five known table names. A file written by a newer build may contain tables this build has never heard of, and leaving them behind would mix foreign leftovers into a fresh schema. So rebuild reads the table names from sqlite_master and drops each one. It skips the sqlite_ internals and android_metadata, which the framework keeps for locale. Then it calls onCreate to lay out the five tables again. Indexes and triggers on the dropped tables go with them. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in one transaction, so if a statement fails partway, the file returns to its prior state instead of ending up half-dropped. The table names go into a list first and are dropped after the cursor closes, so I never alter the schema while iterating over it. Each name is quoted in the DROP so an unusual name without a double quote in it cannot break the statement.

Two examples. Suppose sky.db is at version 2 and this build asks for 1. Today the helper throws on open and nothing works. With the change, onDowngrade drops friend, room_member, label, group_invite, user and any extra tables, recreates the five, and the framework records version 1. The app then starts with empty tables, and the conversation list and users are probably refilled from the server on the next sync. Now suppose a later build moves the constant to 2 without writing a step. With oldVersion 1 and newVersion 2, migrate(db, 1) returns false and the tables are rebuilt, rather than the version-1 layout silently staying behind under a version-2 label.

Supporting changes are small. The version moves into a VERSION constant so the constructor and future migration steps refer to the same number. The file needs imports for Cursor, ArrayList and List. The header comment gains a sentence saying what happens when versions differ. Callers see nothing new. getInstance, the file name, the current version and the version-1 tables are all unchanged, and the test's raw query against the app's database still reads the same layout.

A test should pin down three things. First, open a database file whose user_version is set above 1 and that holds an extra table: the helper opens it without throwing, the extra table is gone, and the five tables exist empty. Second, opening a version-1 file keeps its rows untouched. Third, android_metadata survives a rebuild.

@@ -2,25 +2,33 @@
  * Opens the SQLite file sky.db at schema version 1 and builds its five tables when the file is
  * first created; the DAOs reach it through getInstance, so they share one helper. Per-account
  * tables carry ownerId in their primary key. room_member and user have no owner column, so their
- * rows are shared by every account on the device.
+ * rows are shared by every account on the device. When the stored version differs, upgrades run
+ * one step per version and fall back to rebuilding every table empty where no step exists; a
+ * file from a newer build is always rebuilt.
  */
 package com.lc.sky.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's one local database: the conversation list (friends and rooms), room members, labels,
  * users and group join requests. Each table is keyed by the signed-in owner where rows differ per account.
  */
 public class DbHelper extends SQLiteOpenHelper {
+    private static final int VERSION = 1;
+
     private static DbHelper instance;
 
     private final Context context;
 
     private DbHelper(Context context) {
-        super(context, "sky.db", null, 1);
+        super(context, "sky.db", null, VERSION);
         this.context = context;
     }
 
@@ -59,5 +67,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Steps run one version at a time; a gap with no step means the old layout cannot be
+        // carried forward, so the tables are rebuilt empty rather than left stale.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!migrate(db, version)) {
+                rebuild(db);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older build cannot read a layout written by a newer one, so it starts over instead
+        // of failing every open with an exception.
+        rebuild(db);
+    }
+
+    /**
+     * Moves the schema from fromVersion to fromVersion + 1 and returns false when no step exists
+     * for that version. Version 1 is the first schema, so no step is defined yet.
+     */
+    private boolean migrate(SQLiteDatabase db, int fromVersion) {
+        return false;
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
     }
 }
